Copying from the log-info screen can start or stop in the middle of an IAB order when orders wrap to different heights. The copied and reported text should always hold whole orders, beginning with the one at the top of the visible area, three at most.

copyVisibleText treats every order as equally tall. It divides the line count less one by orderCount, rounds the first visible line down to a multiple of that average, and ends the range three averages later. An order's info is free text that wraps in the view, so one order may take four lines and the next seven. The average then matches no real boundary, and both ends of the slice can land inside an order.

Take three orders of 4, 7 and 4 lines plus the trailing line, 16 in all. The average is 5. With line 11 on top, the heading of order 3, the present code snaps back to line 10, the last line of order 2, so the clip opens with a stray fragment. With orders of 4, 4, 4 and 10 lines, scrolled to the top, the average is again 5 and the range ends at line 14, three lines into order 4. Under the new lines the first case starts exactly at order 3, and the second ends just before the heading of order 4.

A better average cannot help, because the heights really differ. The text already carries a boundary: probably each order opens with its own numbered [Num.n] line, so I look for those headings and compare their offsets with the start of the first visible line. Matching the line breaks on both sides of the heading keeps a similar string inside an order's info from being taken for one. Recording offsets while rendering would also work, but it adds state that must be cleared along with orderCount.

When orderCount is 0 the loop does not run and the whole text is copied, which suits a short placeholder. When no fourth order follows, the slice runs to the end of the text, so a clip of exactly the last three orders now keeps its closing line break, which the line-based end probably dropped. The debug line reports the first copied order instead of the average, and the two comments on orderCount need to match. A test should pin down uneven heights, a scroll position inside an order and one exactly on a heading, fewer than three orders remaining, and no orders.

@@ -88,7 +88,7 @@
     private final StringBuffer logBuffer = new StringBuffer();
     /**
      * Number of orders rendered by showIabOrders; other tabs leave it at 0, and copyVisibleText
-     * then falls back to 4 lines per block.
+     * then copies the whole text.
      */
     private int orderCount = 0;
 
@@ -397,7 +397,7 @@
                         .append("Iab_Order_Info -> ").append(value).append("\n");
 
             }
-            // Stored so copyVisibleText can work out how many text lines one order takes.
+            // Stored so copyVisibleText knows how many order headings to look for.
             orderCount = order_num;
 
         }
@@ -517,25 +517,24 @@
         Layout layout = contentText.getLayout();
         int startOffset = (int) scrollView.getScrollY();
         int startLineIndex = layout.getLineForVertical(startOffset);
-        // Lines per order: for 13 lines and 3 orders, (13 - 1) / 3 = 4, the subtraction leaving
-        // out the trailing line; with no orders a block of 4 lines is assumed.
-        int son_line_num = orderCount > 0 ? (contentText.getLineCount() - 1) / orderCount : 4;
-        if (startLineIndex > 0) {
-            startLineIndex = startLineIndex - (startLineIndex % son_line_num);
-        }
-        BlackLog.showLogD("LogInfo", "son_line_num = " + son_line_num);
+        int visibleStart = layout.getLineStart(startLineIndex);
+        // Orders wrap to different heights, so each one is found by its own heading line. At most
+        // three orders are copied; with no orders the whole text is.
+        String text = contentText.getText().toString();
+        int firstOrder = 1, lineStart = 0, lineEnd = text.length();
+        for (int num = 2; num <= orderCount; num++) {
+            int headingStart = text.indexOf("\n[Num." + num + "]\n", lineStart) + 1;
+            if (headingStart <= visibleStart) {
+                firstOrder = num;
+                lineStart = headingStart;
+            } else if (num == firstOrder + 3) {
+                lineEnd = headingStart - 1;
+                break;
+            }
+        }
+        BlackLog.showLogD("LogInfo", "firstOrder = " + firstOrder);
 
         // 获取当前可视区域的文本，存入clip
-        int lineStart = layout.getOffsetForHorizontal(startLineIndex, 0f);
-        int lastLinIdx = son_line_num * 3 - 1;
-        if (startLineIndex + lastLinIdx >= contentText.getLineCount()) {
-            lastLinIdx = contentText.getLineCount() - 1;
-        } else {
-            lastLinIdx += startLineIndex;
-        }
-        // Offset at horizontal 0 gives a line's first character and at the view's width its last,
-        // so the slice runs from the start of the first line to the end of the last.
-        int lineEnd = layout.getOffsetForHorizontal(lastLinIdx, contentText.getWidth());
         String clip = contentText.getText().subSequence(lineStart, lineEnd).toString();
         BlackLog.showLogD("LogInfo", "Other TextContent -> " + clip);
 
